A screen test can wait for something the app posts to the main looper at once, or from a background thread, but not for anything the app posts with a delay. The looper's own clock stands still during a wait, so a delayed post never falls due and the wait always times out. Tests should be able to wait for delayed work, and also to state that something has not happened before a given time, so that a delay can be checked from both sides. Waits written today must keep behaving exactly as they do, including their failure text.

The present await loops: it calls idle on the shadow of the main looper, asks the condition, compares System.currentTimeMillis with the end time, and sleeps 50 ms before going round again. Two clocks are involved. The timeout and the sleep follow the real clock, while the looper decides what is due by the simulated system clock. Calling idle runs what is due at the current simulated time and does not move that time on.

That is the cause of the gap. Work posted without a delay, or handed over from a background thread, runs on the next pass, which is what await is good for. Work posted with postDelayed is due at a simulated moment that never arrives. Suppose the app posts a task with a delay of 1500 ms and a test awaits its effect with a limit of 2000. The loop sleeps and idles for about two real seconds, the task stays queued throughout, and the result is the AssertionError "timed out waiting". A limit of 10000 only makes the same failure slower.

The obvious repair is to let await itself move the simulated clock. I decide against it. Existing tests call await with limits such as 2000, 5000 and 10000 while screens and services are running, and some of those probably have delayed posts queued which today never run. Starting them would change what those tests observe. So await keeps the still clock, and the moving clock is something a test asks for by calling awaitDelayed.

For the moving clock I use idleFor, which advances simulated time and runs what falls due on the way. I could jump by the whole limit in one call, but then background threads would get no real time to do their part, and work that mixes a network answer with a delayed post would fail. Moving the looper's clock by the real time that has passed since the previous pass keeps the two roughly in step, so both kinds of work progress within one wait.

Both modes share one private loop, comesTrue, which returns whether the condition came true instead of throwing. That makes the opposite claim cheap: neverWithin fails when the loop returns true. A delay is only half tested if a test can say that something comes but not that it did not come early, and a plain sleep in a test would prove nothing, because the looper would not move during it.

The end of a delayed wait needs care. If it ended on the real clock, as await does, a slow first pass could use up the limit before simulated time had moved at all, and neverWithin would pass without having checked anything. So in delayed mode the loop ends only when the simulated clock has been moved by the full limit, and each step is capped so that it never goes beyond it. The step is also kept from being negative, in case the real clock is set back during a wait.

With the same 1500 ms task, neverWithin with 1000 moves the looper by exactly 1000 ms in steps of roughly 50 and returns quietly. A following awaitDelayed with 1000 needs about 500 more and then returns, because the clock does not move between the two calls. If neverWithin is given 1500 instead, the last step reaches the due time, the task runs, and the failure reads "came true within 1500 ms". This assumes that nothing else moves the simulated clock in between.

For await nothing changes that a test can notice. It still idles first, asks the condition, and only then checks whether the real time is past the end, so a condition that already holds passes even with a limit of 0. The message is the same, an interrupted sleep still becomes an IllegalStateException, and an exception thrown by a condition still goes straight through. Its comment now says that the clock stands still and points to awaitDelayed, since that is easy to trip over.

A test for this should post a delayed runnable that sets a flag and pin four things: await with a limit above the delay still times out, awaitDelayed with such a limit returns, neverWithin passes for a limit below the delay, and it fails for one equal to it. A case where a background thread posts the delayed task after a short sleep would pin that real and simulated time advance together. Short delays are enough, since each of these waits costs real time.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import stub.ApiServer;
@@ -20,7 +21,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the API stand-in and waiting for the app's background work. */
+/** What the tests share: the API stand-in and waiting for the app's background and delayed work. */
 public class TestEnv {
 
     public static ApiServer api() {
@@ -57,16 +58,37 @@
         return service;
     }
 
-    /** Runs the main looper until the condition holds; fails after the time given. */
+    /**
+     * Runs the main looper until the condition holds; fails after the time given. The looper's
+     * clock stands still meanwhile: for work posted with a delay there is awaitDelayed.
+     */
     public static void await(BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        if (!comesTrue(condition, millis, false)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time given is over, and tells which.
+     * For delayed work the looper's clock follows the real one, and the time is over when that
+     * clock has moved by all of it.
+     */
+    private static boolean comesTrue(BooleanSupplier condition, long millis, boolean delayed) {
+        long clock = System.currentTimeMillis();
+        long end = clock + millis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (delayed) {
+                long now = Math.max(clock, Math.min(System.currentTimeMillis(), end));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - clock));
+                clock = now;
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+            if (delayed ? clock >= end : System.currentTimeMillis() > end) {
+                return false;
             }
             try {
                 Thread.sleep(50);
@@ -75,4 +97,18 @@
             }
         }
     }
+
+    /** As await, but what the app posts with a delay runs too, once the delay has passed. */
+    public static void awaitDelayed(BooleanSupplier condition, long millis) {
+        if (!comesTrue(condition, millis, true)) {
+            throw new AssertionError("timed out waiting, delayed work included");
+        }
+    }
+
+    /** Runs the main looper, delayed work too, for the time given; fails if the condition comes to hold. */
+    public static void neverWithin(BooleanSupplier condition, long millis) {
+        if (comesTrue(condition, millis, true)) {
+            throw new AssertionError("came true within " + millis + " ms");
+        }
+    }
 }
